The earnings pie chart on the promotion tab shows totals but explains nothing and can contradict itself. Tapping a slice does nothing. Captions for award types missing from a period keep the rates of the previous period. An unrecognized award type throws the slice colours out of step with their types. A pull-to-refresh redraws the chart from the share info even when the period button still names another range. The chart should explain a slice when the slice or its caption is tapped, and it should always match the period the button shows.

Today the chart is built in one place, initProfit. It is fed either by showShareInfo, from the graph bundled with the share info, or by showAwardGraph, after the user picks a period from the popup. Each call rebuilds the entries, sets the captions of the types it recognises, and repeats the whole ring configuration: hole, radius, label colours and a selection listener. That listener casts the entry data to a String and then discards it, so tapping a slice does nothing useful. That is the main gap. The user sees five captions with percentages and a ring of anonymous shades, and has no way to ask which slice is which or how much it holds.

There are three smaller weaknesses in the same method and its callers. First, the colour list only grows inside the five recognised branches, while an entry is added for every item. An unknown type therefore leaves the colour list shorter than the entry list, and the chart library reuses colours by index modulo their count. Take three items: MERCHANT_REFERRAL "30", an unrecognised type "10", and ATTRACT_INVESTMENT "60". The colours are #21304b and #c5cddf. The unknown slice draws in the investment colour, and the investment slice wraps around to #21304b, the shade of 门店推广. The ring then misattributes two of its three slices.

Second, the captions are only ever written, never reset, as the method's own comment admits. A period without, say, AREA_AGENT income keeps showing the 区代收益 rate from whatever period was shown before.

Third, showShareInfo draws the chart from getAwardGraph whenever it is non-null. It does not consult currentDate. So after the user picks "过去一年" and pulls to refresh, the ring and the total switch to the bundled graph, which is probably the default range. Meanwhile btYear still reads 过去一年.

I am treating all of this as one piece of work, because every part concerns what the earnings breakdown tells the user. The core is selection. I move the fixed ring setup into a one-time initChart, called from initView in place of the bare setNoDataText. That method sets the no-data text, the hole, the entry labels, the disabled description and legend, and the listener, plus a centre text size and colour. initProfit then only swaps the data set. Once initChart exists, the dead setDrawHoleEnabled(false) call, which was immediately overridden, disappears along with its comment.

The listener maps a highlight to its item by index. In a pie chart the highlight x is the entry index, and I keep a chartItems list in entry order. A selected slice then writes its label, its amount with a ¥ sign, and its rate into the centre of the ring. onNothingSelected clears the centre text. I prefer the index over the String in the entry data because the rate lives on the SimpleProfitItem, not on the entry. The type still rides along as entry data, so nothing that relies on it changes.

Tapping a caption should do the same as tapping its slice, because the captions are where the user reads the percentages. The five caption TextViews get this fragment as their click listener, and onClick gains one case per caption id. Each case passes the matching AwardType code to a toggle helper. If that type is already selected, the helper clears the selection. Otherwise it finds the first item of that type and calls highlightValue with its index on data set 0, which runs through the listener and so shows the same centre text as a touch. If the current period has no slice of that type, the helper clears any existing selection rather than leaving a stale one.

I track the highlighted type in a selectedType field. I considered reading the chart's current highlights instead, but selectedType is simpler and survives the programmatic highlight path.

The type-to-label, type-to-colour and type-to-caption mappings were written out inline, once per branch. I pull them into three small lookups based on TextUtils.equals. That also stops a null type from throwing, as usr.getType().equals did. Labels and colours stay exactly as they were. An unknown type now gets a fallback colour, #e3e7ef, and the label 其他 in the centre text, and it has no caption. So the colour list always matches the entries one for one. With the three-item example, the colours become #21304b, #e3e7ef and #c5cddf, and each slice carries its own shade.

At the start of every initProfit, a resetCaptions call writes the five bare labels (门店推广, 会员推广, 商圈主收益, 区代收益, 招商收益). The items present then append their rates as before. A caption therefore shows a rate only if the current data contains that type.

The all-zero placeholder needs care. Its grey 0.1 slices stand for no item, so in that branch I clear chartItems and turn highlighting off on the data set, which stops the selected slice being drawn shifted out. The library still reports a tap on such a slice to the listener. Because the index then falls outside chartItems, the listener clears the selection instead of indexing into an empty list. An empty or null list behaves as before: an empty data set, so the no-data text shows. pieChartView.clear still runs first. It drops the old data and the old highlight. Each rebuild also resets selectedType and the centre text, so picking a new period never leaves a stale explanation in the ring.

For the period, showShareInfo now checks currentDate first. If the user has picked a period, it asks promotionCenterPresenter.getAwardGraph(currentDate) again instead of drawing the bundled graph, and the answer arrives through showAwardGraph, which sets tvTgMoney and calls initProfit as before. If no period has been picked, the bundled graph is used exactly as today, including leaving the previous chart in place when getAwardGraph is null. So after choosing "1y" and refreshing, the chart is requested for "1y" again, matching the button. The spinner is still stopped at the top of showShareInfo and again in showAwardGraph, so it never stays on longer than it does today. The currentDate comment gains a sentence explaining that refreshes honour it once set.

None of this touches the presenters, the identity menus, the role visibility rules or the EventBus registration. The fragment's class name and its public callbacks are unchanged, so the navigation setup and the activity test keep constructing it as they do.

A test should pin down four things. For the mixed list above, the data set must hold three colours in entry order. After rendering a list with only MERCHANT_REFERRAL, tvQdSy must read just 区代收益. Selecting index 0 must put 门店推广, ¥30 and the rate into the centre text, and tapping the 门店推广 caption twice must leave the centre empty. With currentDate set to "1y", showShareInfo must trigger getAwardGraph("1y") rather than initProfit on the bundled data.

@@ -154,6 +154,12 @@
         tvQdzSy = view.findViewById(R.id.tv_qdz_sy);
         tvQdSy = view.findViewById(R.id.tv_qd_sy);
         tvZsSy = view.findViewById(R.id.tv_zs_sy);
+        // Tapping a caption highlights the matching slice, the same as tapping the slice itself.
+        tvMdtg.setOnClickListener(this);
+        tvYytg.setOnClickListener(this);
+        tvQdzSy.setOnClickListener(this);
+        tvQdSy.setOnClickListener(this);
+        tvZsSy.setOnClickListener(this);
 
         tvHyTyNum = view.findViewById(R.id.tv_hy_ty_num);
         btMember = view.findViewById(R.id.bt_member);
@@ -184,10 +190,50 @@
         btSqzFw.setOnClickListener(this);
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
-        pieChartView.setNoDataText("暂无数据");
+        initChart();
         // Registers for TabEvent here; onDestroyView unregisters, so each initView call needs a
         // matching onDestroyView before it runs again.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * One-time ring setup; initProfit only swaps the data set afterwards. The selection listener
+     * explains the chosen slice in the hole of the ring and clears it when nothing is selected.
+     */
+    private void initChart() {
+        pieChartView.setNoDataText("暂无数据");
+        pieChartView.setEntryLabelColor(Color.BLACK);
+        pieChartView.setEntryLabelTextSize(9f);
+        pieChartView.getDescription().setEnabled(false);
+        pieChartView.getLegend().setEnabled(false);
+
+        pieChartView.setRotationEnabled(false);//是否可以旋转
+        pieChartView.setDrawHoleEnabled(true);//饼图中间是否有显示洞
+        pieChartView.setHoleColor(Color.WHITE);
+        pieChartView.setHoleRadius(58f);//洞占饼图半径的百分比
+        pieChartView.setTransparentCircleRadius(61f);//半透明的洞的大小，占饼图半径的百分比
+
+        pieChartView.setDrawCenterText(true);
+        pieChartView.setCenterTextSize(12f);
+        pieChartView.setCenterTextColor(Color.parseColor("#21304b"));
+        pieChartView.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // In a pie chart the highlight x is the entry index, which matches chartItems.
+                int index = (int) h.getX();
+                if (index >= 0 && index < chartItems.size()) {
+                    showSliceDetail(chartItems.get(index));
+                } else {
+                    // The grey placeholder slices stand for no item, so there is nothing to show.
+                    clearSliceSelection();
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearSliceSelection();
+            }
+        });
     }
 
     @Override
@@ -272,6 +318,21 @@
             case R.id.bt_sqz_fw://招商专员
                 IntentUtil.redirectToNextActivity(getActivity(), BusinessServiceMangerActivity.class);
                 break;
+            case R.id.tv_mdtg://门店推广
+                toggleSlice(AwardType.MERCHANT_REFERRAL.getCode());
+                break;
+            case R.id.tv_yytg://会员推广
+                toggleSlice(AwardType.MEMBER_REFERRAL.getCode());
+                break;
+            case R.id.tv_qdz_sy://商圈主收益
+                toggleSlice(AwardType.TRADING_AREA.getCode());
+                break;
+            case R.id.tv_qd_sy://区代收益
+                toggleSlice(AwardType.AREA_AGENT.getCode());
+                break;
+            case R.id.tv_zs_sy://招商收益
+                toggleSlice(AwardType.ATTRACT_INVESTMENT.getCode());
+                break;
         }
     }
 
@@ -282,7 +343,8 @@
     }
 
     /**
-     * Starts empty and is set only when a period is picked from the popup.
+     * Starts empty and is set only when a period is picked from the popup. Once set, every share
+     * info refresh requests the graph for this period again instead of drawing the bundled graph.
      */
     private String currentDate = "";
 
@@ -330,9 +392,13 @@
         tvSqfwNum.setText(shareInfoEntity.getTradingAreaMerchantCount());
         tvSqzNum.setText(shareInfoEntity.getAttractInvestmentTradingAreaCount());
 
-        // Chart and total update only when the share info carries a graph; otherwise the previous
-        // chart stays.
-        if (shareInfoEntity.getAwardGraph()!=null) {
+        // A picked period wins over the graph bundled with the share info, so the chart keeps
+        // matching the label on btYear; the answer returns through showAwardGraph. Without a picked
+        // period, chart and total update only when the share info carries a graph; otherwise the
+        // previous chart stays.
+        if (!TextUtils.isEmpty(currentDate)) {
+            promotionCenterPresenter.getAwardGraph(currentDate);
+        } else if (shareInfoEntity.getAwardGraph()!=null) {
             tvTgMoney.setText("合计¥" + shareInfoEntity.getAwardGraph().getAll());
             initProfit(shareInfoEntity.getAwardGraph().getData());
         }
@@ -434,12 +500,29 @@
     }
 
     /**
+     * Items behind the slices currently drawn, in entry order, so a slice index or a caption tap
+     * can be mapped back to its item. Empty while the chart has no data or shows the grey
+     * placeholder.
+     */
+    private final List<SimpleProfitItem> chartItems = new ArrayList<>();
+
+    /**
+     * Award type of the highlighted slice, or null when no slice is highlighted.
+     */
+    private String selectedType;
+
+    /**
      * Builds one slice per item, colored and labeled by award type; a null or empty list yields an
-     * empty data set, so the chart shows its no-data text.
+     * empty data set, so the chart shows its no-data text. Every call drops the previous slice
+     * selection and resets all five captions before the items present write their rates.
      */
     protected void initProfit(List<SimpleProfitItem> mData) {
         List<PieEntry> entries = new ArrayList<>();
         List<Integer> colors = new ArrayList<Integer>();
+        chartItems.clear();
+        selectedType = null;
+        resetCaptions();
+        boolean placeholder = false;
         if (mData != null && mData.size() > 0) {
             float allData = 0.0f;
             for (SimpleProfitItem usr : mData) {
@@ -447,27 +530,18 @@
                 // whole chart update.
                 float data = Float.parseFloat(usr.getValue());
                 allData += data;
-                // The award type is stored as the entry's data, and onValueSelected reads it back
-                // as a String.
-                PieEntry pieEntry = new PieEntry(Float.parseFloat(usr.getValue()), "", usr.getType());
+                // The award type is stored as the entry's data; the selection listener finds the
+                // item itself by entry index in chartItems.
+                PieEntry pieEntry = new PieEntry(data, "", usr.getType());
                 entries.add(pieEntry);
-                // Each recognized type also writes its rate into the matching caption; captions of
-                // types absent from the list keep their previous text.
-                if (usr.getType().equals(AwardType.MERCHANT_REFERRAL.getCode())) {
-                    colors.add(Color.parseColor("#21304b"));
-                    tvMdtg.setText("门店推广" + usr.getRateValue());
-                } else if (usr.getType().equals(AwardType.MEMBER_REFERRAL.getCode())) {
-                    colors.add(Color.parseColor("#384967"));
-                    tvYytg.setText("会员推广" + usr.getRateValue());
-                } else if (usr.getType().equals(AwardType.TRADING_AREA.getCode())) {
-                    colors.add(Color.parseColor("#7183a1"));
-                    tvQdzSy.setText("商圈主收益" + usr.getRateValue());
-                } else if (usr.getType().equals(AwardType.AREA_AGENT.getCode())) {
-                    colors.add(Color.parseColor("#aab9d4"));
-                    tvQdSy.setText("区代收益" + usr.getRateValue());
-                } else if (usr.getType().equals(AwardType.ATTRACT_INVESTMENT.getCode())) {
-                    colors.add(Color.parseColor("#c5cddf"));
-                    tvZsSy.setText("招商收益" + usr.getRateValue());
+                // Every entry gets exactly one color, so an unrecognized type can no longer shift
+                // the colors of the slices after it.
+                colors.add(getAwardColor(usr.getType()));
+                chartItems.add(usr);
+                // Each recognized type also writes its rate into the matching caption.
+                TextView caption = getAwardCaption(usr.getType());
+                if (caption != null) {
+                    caption.setText(getAwardLabel(usr.getType()) + usr.getRateValue());
                 }
             }
 
@@ -475,6 +549,9 @@
             if (allData <= 0) {
                 entries.clear();
                 colors.clear();
+                // Placeholder slices stand for no item, so they cannot be explained or selected.
+                chartItems.clear();
+                placeholder = true;
                 for (int j = 0; j < mData.size(); j++) {
                     PieEntry pieEntry = new PieEntry(0.1f, "");
                     entries.add(pieEntry);
@@ -482,46 +559,114 @@
                 }
             }
         }
-        // Clears the old data before setting the new data set so a previous period's slices do not
-        // remain.
+        // Clears the old data and any highlighted slice before setting the new data set so a
+        // previous period's slices do not remain.
         pieChartView.clear();
         PieDataSet dataSet = new PieDataSet(entries, "");
 
         dataSet.setColors(colors);
         dataSet.setSliceSpace(0f);
+        dataSet.setHighlightEnabled(!placeholder);
 
         PieData data = new PieData(dataSet);
         data.setDrawValues(false);
 
-        pieChartView.setDrawHoleEnabled(false);
-        pieChartView.setEntryLabelColor(Color.BLACK);
-        pieChartView.setEntryLabelTextSize(9f);
-        pieChartView.getDescription().setEnabled(false);
-        pieChartView.getLegend().setEnabled(false);
-
-        pieChartView.setRotationEnabled(false);//是否可以旋转
-        // Overrides the setDrawHoleEnabled(false) a few calls above, so the chart is drawn as a
-        // ring.
-        pieChartView.setDrawHoleEnabled(true);//饼图中间是否有显示洞
-        pieChartView.setHoleColor(Color.WHITE);
-        pieChartView.setHoleRadius(58f);//洞占饼图半径的百分比
-        pieChartView.setTransparentCircleRadius(61f);//半透明的洞的大小，占饼图半径的百分比
-
+        pieChartView.setCenterText("");
         // notifyDataSetChanged after setData makes the chart recompute from the new entries.
         pieChartView.setData(data);
         pieChartView.notifyDataSetChanged();
-        pieChartView.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-                String type = (String) e.getData();
-
-            }
-
-            @Override
-            public void onNothingSelected() {
-
-            }
-        });
+    }
+
+    /**
+     * Shows the name, amount and rate of one slice in the hole of the ring.
+     */
+    private void showSliceDetail(SimpleProfitItem item) {
+        selectedType = item.getType();
+        pieChartView.setCenterText(getAwardLabel(item.getType()) + "\n¥" + item.getValue() + "\n" + item.getRateValue());
+    }
+
+    private void clearSliceSelection() {
+        selectedType = null;
+        pieChartView.highlightValues(null);
+        pieChartView.setCenterText("");
+    }
+
+    /**
+     * Highlights the first slice of the given type, or clears the selection when that type is
+     * already selected or has no slice in the current data.
+     */
+    private void toggleSlice(String type) {
+        if (selectedType != null && TextUtils.equals(selectedType, type)) {
+            clearSliceSelection();
+            return;
+        }
+        for (int i = 0; i < chartItems.size(); i++) {
+            if (TextUtils.equals(chartItems.get(i).getType(), type)) {
+                // Goes through the selection listener, which fills the centre text.
+                pieChartView.highlightValue(i, 0);
+                return;
+            }
+        }
+        clearSliceSelection();
+    }
+
+    /**
+     * Writes the bare labels, so a type absent from the current data shows no stale rate.
+     */
+    private void resetCaptions() {
+        tvMdtg.setText(getAwardLabel(AwardType.MERCHANT_REFERRAL.getCode()));
+        tvYytg.setText(getAwardLabel(AwardType.MEMBER_REFERRAL.getCode()));
+        tvQdzSy.setText(getAwardLabel(AwardType.TRADING_AREA.getCode()));
+        tvQdSy.setText(getAwardLabel(AwardType.AREA_AGENT.getCode()));
+        tvZsSy.setText(getAwardLabel(AwardType.ATTRACT_INVESTMENT.getCode()));
+    }
+
+    private String getAwardLabel(String type) {
+        if (TextUtils.equals(type, AwardType.MERCHANT_REFERRAL.getCode())) {
+            return "门店推广";
+        } else if (TextUtils.equals(type, AwardType.MEMBER_REFERRAL.getCode())) {
+            return "会员推广";
+        } else if (TextUtils.equals(type, AwardType.TRADING_AREA.getCode())) {
+            return "商圈主收益";
+        } else if (TextUtils.equals(type, AwardType.AREA_AGENT.getCode())) {
+            return "区代收益";
+        } else if (TextUtils.equals(type, AwardType.ATTRACT_INVESTMENT.getCode())) {
+            return "招商收益";
+        }
+        return "其他";
+    }
+
+    private int getAwardColor(String type) {
+        if (TextUtils.equals(type, AwardType.MERCHANT_REFERRAL.getCode())) {
+            return Color.parseColor("#21304b");
+        } else if (TextUtils.equals(type, AwardType.MEMBER_REFERRAL.getCode())) {
+            return Color.parseColor("#384967");
+        } else if (TextUtils.equals(type, AwardType.TRADING_AREA.getCode())) {
+            return Color.parseColor("#7183a1");
+        } else if (TextUtils.equals(type, AwardType.AREA_AGENT.getCode())) {
+            return Color.parseColor("#aab9d4");
+        } else if (TextUtils.equals(type, AwardType.ATTRACT_INVESTMENT.getCode())) {
+            return Color.parseColor("#c5cddf");
+        }
+        return Color.parseColor("#e3e7ef");
+    }
+
+    /**
+     * Caption showing the rate of the given type, or null for a type that has no caption.
+     */
+    private TextView getAwardCaption(String type) {
+        if (TextUtils.equals(type, AwardType.MERCHANT_REFERRAL.getCode())) {
+            return tvMdtg;
+        } else if (TextUtils.equals(type, AwardType.MEMBER_REFERRAL.getCode())) {
+            return tvYytg;
+        } else if (TextUtils.equals(type, AwardType.TRADING_AREA.getCode())) {
+            return tvQdzSy;
+        } else if (TextUtils.equals(type, AwardType.AREA_AGENT.getCode())) {
+            return tvQdSy;
+        } else if (TextUtils.equals(type, AwardType.ATTRACT_INVESTMENT.getCode())) {
+            return tvZsSy;
+        }
+        return null;
     }
 
     @Override
